The queue button and hint under it only check the hour. On Saturdays and Sundays they still say people are queuing. On Friday evenings they offer tomorrow's slots. The text is also only set when the view is built, so it goes stale when the tab is shown again. It should reflect rest days and stay current.

Right now updateWatchMapText formats the current time with timeFormat, takes the hour and treats 8 up to (but not including) 18 as office hours. Within that window it shows "立即排队预约" with a fixed queue hint. Otherwise it shows "预约明日空号" with "当前非上班时间，可预约明日空号". The weekday is never looked at. At 10:00 on a Saturday the screen claims four people are queuing. At 20:00 on a Friday it offers tomorrow's slot, which falls on a Saturday. On top of that, the method runs only from initView. When the fragment is hidden and shown again, onHiddenChanged re-schedules the top tip but leaves the button text as it was, so a tab left open across 18:00 keeps showing the daytime text.

I want to keep the existing hour parsing as it is and add the day of week from Calendar.getInstance(). Reworking the hour logic around Calendar too would be tidier, but it would touch more than this feature needs. Two booleans are enough. One says whether today is a workday: not Saturday or Sunday. The other says whether tomorrow is a workday: not Friday or Saturday. The daytime text now needs both a workday and the hour window. Outside that, if tomorrow is a workday, the button keeps "预约明日空号". The hint keeps the old wording on workdays and says "今日为休息日，可预约明日空号" on Sundays. Friday evenings and Saturdays get "预约周一空号" with a hint pointing to next Monday.

Some example values. Saturday 10:00: today the daytime queue text; afterwards "预约周一空号" / "当前为休息时间，可预约下周一空号". Wednesday 20:00: unchanged, "预约明日空号" / "当前非上班时间，可预约明日空号". Wednesday 07:00 also stays the same as before. Sunday 09:00 becomes "预约明日空号" with the rest-day hint.

The second part is calling updateWatchMapText in the not-hidden branch of onHiddenChanged. The method already returns early when the fragment is not added, so the call is safe there. The click handling and the permission flow do not depend on this text, so clicks on mWatchMapTv behave as before. A test should fix the clock to a Saturday daytime and to a Friday evening and assert the button text in each case. It should also check that toggling hidden refreshes the text.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +86,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showTopTipDelayed();
+            updateWatchMapText();
         } else {
             mTopTipCl.setVisibility(View.INVISIBLE);
         }
@@ -171,12 +173,18 @@
         String[] split = timeFormat.format(new Date()).split("-");
         int time = Integer.parseInt(split[0]);
         boolean isTrueValue = time >= 8 && time < 18;
-        if (isTrueValue) {//日间
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        boolean isWorkday = dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+        boolean tomorrowIsWorkday = dayOfWeek != Calendar.FRIDAY && dayOfWeek != Calendar.SATURDAY;
+        if (isWorkday && isTrueValue) {//日间
             tv_watch_map.setText("立即排队预约");
             tip_tv.setText("有4人正在排队,预计等候时长17分钟");
-        } else {
+        } else if (tomorrowIsWorkday) {
             tv_watch_map.setText("预约明日空号");
-            tip_tv.setText("当前非上班时间，可预约明日空号");
+            tip_tv.setText(isWorkday ? "当前非上班时间，可预约明日空号" : "今日为休息日，可预约明日空号");
+        } else {//周五晚间及周六
+            tv_watch_map.setText("预约周一空号");
+            tip_tv.setText("当前为休息时间，可预约下周一空号");
         }
     }
 
